The dashboard view model test claims to sum each month's income and expenses and to group members by rounded fee and by custom field option. Its data never gives those totals anything to add up: no month has two income rows or two expense rows, and every fee bucket and every option ends up with one member. A load that overwrote instead of accumulating would still pass. Only one custom field is ever stored, so mixing counts between fields would go unnoticed too. Please make the tests prove accumulation, without weakening what they check today.

The test loads the dashboard once and compares the result with exact values, which is a good approach. The weakness is in the data. The only March income is the 300.0 row, the only March expense is the 100.0 row, and the 900.0 row stands alone in April. The chart is therefore expected to hold 100, 300 and 200 at index 2, which is also what a chart would hold if each row simply replaced the previous one of its kind.

The member side has the same gap. The expected fee distribution is ₹500, ₹300 and "No fee" with one member each, and the expected option counts are blue 1 and red 1. The age check does count three members in 26-35, so counting as such is exercised there, but nothing shows that two different fees can meet in one bucket or that an option can be picked twice. There is also a single stored field, f1, so nothing shows that counts stay with the field they belong to.

For the chart I extend the existing March data, because that test already promises to sum each month. I add a second income row of 200.0 and a second expense row of 50.0, both dated in March. The expected values become 100 + 50 = 150 spent, 300 + 200 = 500 of income and 500 − 150 = 350 saved. The April expectation stays at 900, 0 and 0, so the rule that savings stop at zero keeps its check.

A load that kept only the last row of each kind shows the difference. With the present rows it yields 100, 300 and 200 for March and passes. With the new rows, taken in insertion order, it yields 50 spent, 200 of income and 150 saved, and the comparison with 150, 500 and 350 fails. All three expected numbers are different, so swapping two of the series also fails.

For members I prefer a separate test over growing the existing one. The existing data has a use of its own: a member with no f1 entry adds to neither option, and every fee falls in a bucket of its own. Adding more members there would shift nearly every expected count and make a failure harder to read. The new test has one subject, which is members who belong together, and I adjust the comment on the option check to say where that case is covered.

The fees I pick are 299.6, 300.0 and 300.4, with a fourth member who has no fee. The first three must give ₹300 with a count of 3, and the last gives "No fee" with 1. Rounding down would put 299.6 under 299, and rounding up would put 300.4 under 301, so the three values check the rounding from both sides. A load that grouped by the raw fee and only rounded the label would probably end with a count of 1 under ₹300, which today's data cannot reveal because its fees are all far apart.

The same members carry values for two dropdown fields, f1 and f2. Two of them pick blue and one picks red, while one picks morning and two pick evening. The counts are deliberately different between the fields: the first option has 2 and the second 1 in Belt, and the reverse holds in Shift. If the load attached one field's counts to the other, or added them together, the expected map would not match. The fourth member has an empty map and so must not appear under either field.

A second test needs the same sign-in, the same write to the database and the same view model construction. I do not want to copy the long Firebase path, so storing a dropdown becomes a helper that returns the CustomField, and building and loading the model becomes another. The field id is passed once and used both for the CustomField and for the child key, so the two cannot drift apart. The stored path keeps its shape: custom-fields, then the uid, then the field id.

Sign-in moves to a @Before method, since every test depends on a current user. The order matters here. Today component.backupHelper.get() is called after the sign-in, and I do not know that it would behave the same if it were fetched while the test class is being constructed. Declaring auth with by lazy keeps the present order, because its first use is inside a test, after the sign-in has run. The non-null assertion on currentUser() still fails loudly if the sign-in yields nobody.

Having two tests in the class raises the question of leftovers. The header comment says that the database root is removed and the user signed out after each test, which takes care of the custom fields. Member and expense rows live in the app's own database instead. Robolectric probably gives each test a fresh application with empty storage, but that should be confirmed by running both tests together, since leftover members would change the counts. The header also mentions one field, three members and three rows, which is no longer true, so I reword it without numbers.

@@ -1,7 +1,7 @@
 /*
- * Writes a custom field to the Firebase Realtime Database under the signed-in user's id, inserts
- * three members and three expense rows, then runs the view model's load and checks every
- * distribution it builds along with the monthly expense chart. Members' field maps use the custom
+ * Writes custom fields to the Firebase Realtime Database under the signed-in user's id, inserts
+ * members and expense rows, then runs the view model's load and checks the distributions it
+ * builds along with the monthly expense chart. Members' field maps use the custom
  * field's id as their key, and that is how their values are grouped under the field. After each
  * test the whole database root is removed and the user signed out, so no field carries over into
  * another test.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,13 @@
     private val db = component.database.get()
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
     private val expenses = PreferencesStore(db.getExpenseDao())
+    // Lazy, so that it is first fetched inside a test, after signIn has run.
+    private val auth by lazy { component.backupHelper.get() }
+
+    @Before
+    fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
+    }
 
     @After
     fun reset() {
@@ -53,15 +61,10 @@
 
     @Test
     fun aLoadCountsTheMembersAndSumsEachMonthsIncomeAndExpenses() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        val auth = component.backupHelper.get()
         // A dropdown field with id f1 and the options blue and red; the members' maps below use
         // the same id.
-        val belt = CustomField("f1", CustomFieldType.DROPDOWN, "Belt", true, listOf("blue", "red"))
+        val belt = storeDropdown("f1", "Belt", "blue", "red")
         runBlocking {
-            // Stored under custom-fields, then the current user's uid, then the field id; the !!
-            // requires the sign-in above to have produced a current user.
-            Firebase.database.reference.child("custom-fields").child(auth.currentUser()!!.uid).child("f1").setValue(belt).await()
             members.insertMember(TestMembers.member("Asha", MemberType.MEMBERSHIP, 500.0, true, mapOf("f1" to "blue")))
             // 299.6 rounds to 300, which is why the fee bucket below reads ₹300 and not a
             // fractional amount.
@@ -69,12 +72,13 @@
             // A null fee lands in the "No fee" bucket.
             members.insertMember(TestMembers.member("Mira", MemberType.MEMBERSHIP, null, false, mapOf()))
             expenses.expenseDao.update(ExpenseEntity(null, "Fees", 300.0, "2024-03-05T10:00", true, "Members"))
+            expenses.expenseDao.update(ExpenseEntity(null, "Fees", 200.0, "2024-03-18T11:00", true, "Members"))
             expenses.expenseDao.update(ExpenseEntity(null, "Mats", 100.0, "2024-03-20T18:30", false, "Other"))
+            expenses.expenseDao.update(ExpenseEntity(null, "Towels", 50.0, "2024-03-28T09:00", false, "Other"))
             expenses.expenseDao.update(ExpenseEntity(null, "Rent", 900.0, "2024-04-01T09:00", false, "Other"))
         }
-        val model = DashboardScreenViewModel(members, expenses, CustomFieldRepository(auth))
 
-        runBlocking { model.load() }
+        val model = loadedModel()
 
         val state = model.uiState.value
         // Every gender is listed, with zero members too.
@@ -84,14 +88,52 @@
         assertEquals(mapOf("₹500" to 1, "₹300" to 1, "No fee" to 1), state.feeDistribution)
         // Every test member is aged 30, which falls in the 26-35 bucket.
         assertEquals(mapOf("26-35" to 3), state.ageDistribution)
-        // Keyed by the whole CustomField value; the member with no f1 entry adds to neither
-        // option.
+        // Keyed by the whole CustomField value; the member with no f1 entry adds to neither option.
+        // Each fee above and each option here has one member; the next test covers shared ones.
         assertEquals(mapOf(belt to mapOf("blue" to 1, "red" to 1)), state.customFieldDistribution)
         // Expenses, income and savings per month (index 2 is March, 3 April); savings stop at zero.
         val (spent, income, savings) = model.expenseChart.requireModel().entries
-        // March: 100 spent on the non-income row, 300 of income, savings 300 − 100 = 200.
-        assertEquals(listOf(100f, 300f, 200f), listOf(spent[2].y, income[2].y, savings[2].y))
+        // March: 100 + 50 spent on the non-income rows, 300 + 200 of income, savings 500 − 150 = 350.
+        assertEquals(listOf(150f, 500f, 350f), listOf(spent[2].y, income[2].y, savings[2].y))
         // April: 900 spent against no income; 0 − 900 would be negative, so savings read 0.
         assertEquals(listOf(900f, 0f, 0f), listOf(spent[3].y, income[3].y, savings[3].y))
     }
+
+    @Test
+    fun membersWithTheSameRoundedFeeOrTheSameOptionAreCountedTogether() {
+        val belt = storeDropdown("f1", "Belt", "blue", "red")
+        val shift = storeDropdown("f2", "Shift", "morning", "evening")
+        runBlocking {
+            // 299.6, 300.0 and 300.4 all round to 300, so they share one fee bucket.
+            members.insertMember(TestMembers.member("Asha", MemberType.MEMBERSHIP, 299.6, true, mapOf("f1" to "blue", "f2" to "morning")))
+            members.insertMember(TestMembers.member("Ravi", MemberType.ONETIME, 300.0, false, mapOf("f1" to "blue", "f2" to "evening")))
+            members.insertMember(TestMembers.member("Mira", MemberType.MEMBERSHIP, 300.4, false, mapOf("f1" to "red", "f2" to "evening")))
+            members.insertMember(TestMembers.member("Noor", MemberType.MEMBERSHIP, null, false, mapOf()))
+        }
+
+        val state = loadedModel().uiState.value
+
+        assertEquals(mapOf("₹300" to 3, "No fee" to 1), state.feeDistribution)
+        // Each field keeps its own counts.
+        assertEquals(
+            mapOf(belt to mapOf("blue" to 2, "red" to 1), shift to mapOf("morning" to 1, "evening" to 2)),
+            state.customFieldDistribution,
+        )
+    }
+
+    // Stored under custom-fields, then the current user's uid, then the field id; the !! requires
+    // signIn to have produced a current user.
+    private fun storeDropdown(id: String, name: String, vararg options: String): CustomField {
+        val field = CustomField(id, CustomFieldType.DROPDOWN, name, true, options.toList())
+        runBlocking {
+            Firebase.database.reference.child("custom-fields").child(auth.currentUser()!!.uid).child(id).setValue(field).await()
+        }
+        return field
+    }
+
+    private fun loadedModel(): DashboardScreenViewModel {
+        val model = DashboardScreenViewModel(members, expenses, CustomFieldRepository(auth))
+        runBlocking { model.load() }
+        return model
+    }
 }
